The client command line can ask for the reports of every scenario held by the service with -report, but there is no way to ask for just one scenario. Anything placed after -report is rejected as an unknown argument, so a user interested in a single scenario has to fetch all of them. The parser should accept an optional scenario id right after -report, expose it to the client (absent meaning "all scenarios"), and show it in the usage text and the descriptive comments. A plain -report must behave exactly as today. Teaching the client to filter on it is separate work.

Today the -report branch of the parse loop only sets m_report and increments modeCount. Any argument after it goes through the next loop iteration. "-log" is accepted there and later refused by the -log/-test check. Anything else that is not a known flag ends up in the final else and raises "Unknown argument: ...". So "dir -report S12" fails with "Unknown argument: S12". No field carries a scenario id, so even if the parser were lenient, the client would have nothing to read.

The parser already has a model for a flag with an operand: -test looks at args[i + 1], refuses a value that starts with "-", and consumes it with a pre-increment so the loop does not see it again. I want the same shape for -report, except that the operand is optional. When the next argument exists and does not start with "-", it becomes the scenario id. Otherwise -report stands alone as before. A separate flag such as "-scenario id" would need its own pairing rules with -report and one more message. The optional operand keeps the grammar at "baseDir (-test file [-log] | -report [scenarioId] | -stop)", which reads naturally in the usage line.

I hold the id as a String in a new field m_reportScenario. It is not a file, and the usage text already speaks of scenario ids when naming the csv and xml outputs. It is exposed through a new getter getReportScenario() that returns null when no id is given. That null matches how getTestFile() signals "not given", so the client can use the same style of check. The existing getters keep their values: getReport() still returns true for any -report line. The client tests getReport() first and then the other modes, so nothing it does today changes. Using the id to restrict the reports belongs to the client and is not part of this work.

The empty string needs thought. "" does not start with "-", so a bare startsWith test would happily take it as a scenario id. An empty id makes no sense, and today "dir -report ''" fails with "Unknown argument: ". I add an isEmpty() check to the lookahead. An empty argument is then not consumed and still falls into the final else with the same message as now. No new error text is needed.

The other rules keep working on their own. "dir -report S12 -stop" counts two modes and is still rejected with "Only one mode among -test, -report and -stop". "dir -report S12 -log" gets through the loop, but m_log is set without a test file, so it fails with "-log goes with -test only". "dir -report S12 extra" consumes S12 as the id, and "extra" hits the unknown-argument branch. "dir -report -report" still gives a count of two, because "-report" starts with "-" and is not taken as an id. An id that itself starts with "-" cannot be given. That is the same limitation -test has, and the comment should say so.

Some example values. With the present lines, "dir -report" gives report true and no id, and "dir -report S12" throws "Unknown argument: S12". With the new lines, "dir -report" gives report true and getReportScenario() null, exactly as before. "dir -report S12" gives report true and getReportScenario() "S12", with m_testFile still null and m_stopService false.

Several descriptive texts become incomplete and need updating. The header comment lists "-report" as a mode without an operand. The class javadoc gives the grammar "-report | -stop". The usage() string shows the same grammar and describes -report as writing the reports of every scenario. All of these mention the optional id after the change. The -report line of the help text says that only the named scenario is reported when an id is given. The -test, -log and -stop lines stay word for word.

A test should pin down several cases. "dir -report" yields a null id. "dir -report S12" yields "S12" and getReport() true. "dir -report S12 -stop" is still rejected for having two modes. "dir -report S12 -log" is still rejected for -log without -test. "dir -report S12 extra" reports "Unknown argument: extra". "dir -report ''" still reports an unknown argument rather than producing an empty id. The existing cases for -test and -stop should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the client command line into a base directory, exactly one mode (-test with its script
- * file, -report or -stop) and an optional log flag. Any malformed line is rejected with an
+ * file, -report with an optional scenario id, or -stop) and an optional log flag. Any malformed
+ * line is rejected with an
  * InvalidParameterException carrying the reason, and the getters then expose the parsed values.
  * The first argument is always the base directory; the rest are flags read left to right.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Parametres de la ligne de commande du client :
- * baseDir (-test fichier.tft|fichier.tfs [-log] | -report | -stop)
+ * baseDir (-test fichier.tft|fichier.tfs [-log] | -report [idScenario] | -stop)
  */
 public class Params
 {
@@ -24,6 +25,9 @@
 	private boolean m_log;
 
 	private boolean m_report;
+
+	/** Scenario demande apres -report, null pour tous les scenarios */
+	private String m_reportScenario;
 
 	private boolean m_stopService;
 
@@ -59,6 +63,13 @@
 				modeCount++;
 			} else if (args[i].equals("-report")) {
 				params.m_report = true;
+				// A non-empty argument right after -report that does not start with "-" names the
+				// only scenario to report on; the pre-increment consumes it, as for -test. Without
+				// it, every scenario is reported. An id starting with "-" is taken for a flag, and
+				// an empty argument is left to the unknown-argument check below.
+				if (i + 1 < args.length && !args[i + 1].isEmpty() && !args[i + 1].startsWith("-")) {
+					params.m_reportScenario = args[++i];
+				}
 				modeCount++;
 			} else if (args[i].equals("-stop")) {
 				params.m_stopService = true;
@@ -89,10 +100,10 @@
 	 */
 	public static String usage()
 	{
-		return "usage : java fr.welrator.tester.client.main.ClientMain baseDir (-test file.tft|file.tfs [-log] | -report | -stop)\n"
+		return "usage : java fr.welrator.tester.client.main.ClientMain baseDir (-test file.tft|file.tfs [-log] | -report [scenarioId] | -stop)\n"
 			+ "  -test   run the script on the service, write baseDir/<scenarioId>.csv and TEST-<scenarioId>.xml\n"
 			+ "  -log    also write baseDir/<scenarioId>/<scenarioId>.log\n"
-			+ "  -report write the reports of every scenario held by the service\n"
+			+ "  -report write the reports of every scenario held by the service, or only of scenarioId when given\n"
 			+ "  -stop   stop the running scenarios, write their reports and stop the service";
 	}
 
@@ -125,4 +136,13 @@
 	{
 		return m_stopService;
 	}
+
+
+	/**
+	 * @return L'identifiant du scenario donne apres -report, null si tous les scenarios sont demandes
+	 */
+	public String getReportScenario()
+	{
+		return m_reportScenario;
+	}
 }
